When the message list fails to load, the screen gives the user almost nothing to go on. An empty server response is silently ignored, a malformed one only reaches the log, and a failed first load leaves a blank list with no way to try again, because the retry text is never shown. A failed delete can also fail without any message. The user should always be told when loading or deleting fails. A failed first load should offer a visible retry, and a failed load-more should say that pulling up again will retry.

The list screen loads its rows through initData, and that callback has several ways to fail. Each one behaves differently for the user. When the body is empty or null, the whole try block is skipped. The shared tail then stops the load-more footer, stepping currentPage back, or the refresh spinner, and nothing else happens. The dialog closes and the screen stays as it was. When the server answers with a status other than 1, the server's message is shown as a toast. When the JSON is malformed, or a row lacks a key, the JSONException is printed to the stack trace and the user sees nothing.

The view for retrying already exists. mTxtClickRetry is injected and onClick handles its click by calling initData(0), but no code ever makes it visible. So a first load that fails leaves an empty list with no explanation. If an earlier load came back empty, mSrl is GONE and pull-to-refresh is out of reach too. The user's only way out is to leave the screen and come back.

DeleteMsg has a smaller version of the same gap. Its catch block for Exception is empty, so a reply that cannot be parsed dismisses the dialog and shows nothing. The user cannot tell whether the message was deleted.

I want one place that decides how a failed list request is shown, so the three failure paths in initData stop disagreeing. A private method, showLoadError(String message), takes the text to show. If that text is null, empty, or the literal "null" that org.json's getString gives for a JSON null, it falls back to "服务器或网络异常", the same wording the other branches of this class already use. It then picks what to show from currentPage and from what is on screen. When currentPage is above 1, a load-more failed. The rows already shown are fine, so only a toast appears, with "，上拉可重新加载" added to the text. That promise holds because the tail of the callback steps currentPage back and calls onLoadComplete(true). The next load-more therefore asks for the same page again.

For a page-1 failure, I look at adapter rather than mLists to decide whether to take over the screen. When adapter is null or its getCount() is 0, nothing is listed, so I hide mSrl, show mLytNoData, set the retry text to "加载失败，点击重试" and make mTxtClickRetry visible. Then the toast is shown as well. When rows are already on screen, for example after a failed pull-to-refresh or a failed reload after a delete, they stay in place and only the toast appears. Replacing a working list with an error panel would be worse than leaving stale rows up.

The choice of adapter over mLists matters in one case. On page 1 the success branch replaces mLists with a new ArrayList before it parses any rows. If row five is missing a key, the exception leaves mLists holding four fresh rows, while the adapter that is actually attached still holds the old list, or is null on the first load. Checking mLists.size() would then wrongly conclude that rows are on screen and hide the retry. adapter describes what the user sees, so it gives the right answer.

The calls go in where each failure is handled. The non-success branch calls showLoadError(message) instead of building its own toast, so the server's text still reaches the user. For a failed first load it now also brings up the retry. The catch block keeps printStackTrace and adds showLoadError("数据解析异常"). The outer if on json gets an else branch that calls showLoadError("服务器或网络异常"). All three run before the shared tail. That matters for load-more: showLoadError reads currentPage while it is still the page that failed, and only afterwards does the tail decrement it. If the call came after the tail, a failed page 2 would already read as page 1, and the page-1 check would be wrong.

The comment above the status read says any other value "shows the server's message as a toast". That stays mostly true, but for an empty first page it also brings up the retry, so I reword the comment to point at the shared failure display.

The success path has to undo the failure display. Right after the new adapter is attached, I set mTxtClickRetry to GONE, ahead of the existing block that toggles mLytNoData and mSrl on the list size. I do not know for sure whether the retry text sits inside the no-data layout or next to it. The sequence works either way. On failure both are shown. On success the retry is hidden, and the no-data layout follows the row count as it does today, so an honestly empty result shows the plain no-data state and no stale retry.

In onClick, the retry case also hides mTxtClickRetry before it calls initData(0). The progress dialog already blocks the screen while the request runs, and hiding the text keeps it from sitting there as if nothing had happened. If the retry fails again, showLoadError shows it again. The existing comment about not resetting currentPage stays true. After a failed first load currentPage is 1, and the retry view only appears for page-1 failures.

In DeleteMsg, the catch block now shows "服务器或网络异常" through CommonUtils.showToast, which that method already uses for its other outcomes. I insert the toast as the first line of the catch block and keep the method's other branches unchanged.

I leave SignMsg alone. It posts to an empty url and nothing in the class calls it. Changing its handling would not affect any failure a user can reach.

Here is an example. Suppose the first request of a session returns status 0 with message "token失效". Today the toast shows "token失效" and the list area stays empty, with no way to retry. With the change the toast still shows "token失效", mSrl is hidden, and mLytNoData appears with "加载失败，点击重试". A tap reloads page 1. Now suppose a load-more for page 3 gets a null json body, probably because of a network failure. Today the footer stops, currentPage falls back to 2, and nothing is said. With the change, the toast "服务器或网络异常，上拉可重新加载" appears before the tail rolls currentPage back to 2, and the existing rows stay put.

Nothing a caller passes in changes. MyFragment still starts the activity with a plain intent, and onCreate still loads page 1 through initView. The Robolectric test can build the activity as before. It could then pin down three things. A failed first response leaves mTxtClickRetry and mLytNoData visible and mSrl gone. A later successful response hides mTxtClickRetry again. A failed load-more leaves the existing adapter and its count untouched.

@@ -305,8 +305,8 @@
 						if (json != null && !json.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
-								// Only status 1 counts as success; any other value shows the
-								// server's message as a toast.
+								// Only status 1 counts as success; any other value passes the
+								// server's message to showLoadError.
 								int status = jsonObject.getInt("status");
 								String message = jsonObject.getString("message");
 								
@@ -365,6 +365,8 @@
 									// setSelection.
 									adapter = new VehicleAdapter(MyIssueMsg.this, mLists);
 									mLst.setAdapter(adapter);
+									// A successful answer ends any earlier failure display.
+									mTxtClickRetry.setVisibility(View.GONE);
 									if (mLists.size() == 0) {
 										mLytNoData.setVisibility(View.VISIBLE);
 										mSrl.setVisibility(View.GONE);
@@ -404,12 +406,15 @@
 									}
 								}else {
 									
-									Toast.makeText(MyIssueMsg.this, message, Toast.LENGTH_SHORT).show();
+									showLoadError(message);
 									
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError("数据解析异常");
 							}
+						} else {
+							showLoadError("服务器或网络异常");
 						}
 						// A request that failed stops the spinners, and the next load-more asks
 						// for the same page again.
@@ -425,6 +430,30 @@
 					}
 				});
 	}
+	/**
+	 * Tells the user that a list request failed. It runs before the failure handling in initData
+	 * steps currentPage back, so currentPage is still the page that failed. A failed load-more only
+	 * shows a toast. A failed first page with no rows on screen swaps the list for the no-data
+	 * layout and the retry text; rows already on screen stay and only the toast appears.
+	 */
+	private void showLoadError(String message) {
+		String text = (message == null || message.equals("") || message.equals("null"))
+				? "服务器或网络异常" : message;
+		if (currentPage > 1) {
+			Toast.makeText(MyIssueMsg.this, text + "，上拉可重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The attached adapter, not mLists, tells what is on screen: a parse failure can leave
+		// mLists half filled while the old adapter is still shown.
+		if (adapter == null || adapter.getCount() == 0) {
+			mSrl.setVisibility(View.GONE);
+			mLytNoData.setVisibility(View.VISIBLE);
+			mTxtClickRetry.setText("加载失败，点击重试");
+			mTxtClickRetry.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(MyIssueMsg.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Ids keyed by adapter position, read by SignMsg.
 	 */
@@ -668,6 +697,7 @@
 									CommonUtils.showToast(MyIssueMsg.this, message);
 								}
 							} catch (Exception e) {
+								CommonUtils.showToast(MyIssueMsg.this, "服务器或网络异常");
 								
 							}
 						} else {
@@ -682,7 +712,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_click_retry_tv:
-			// Retries with currentPage as it is now, without resetting it.
+			// Retries with currentPage as it is now, without resetting it. The retry text hides
+			// while the request runs and comes back only if it fails again.
+			mTxtClickRetry.setVisibility(View.GONE);
 			initData(0);
 			break;
 		}
